Binding a room chat row fails on the first child it cannot find. The exception names only that one id, even when several views are missing from item_room_chat_with_user. Someone fixing a layout variant, for example one without the medal and agent views, has to fix one id, rerun, hit the next failure, and repeat.

Binding should check every required child before failing, and throw once, naming all the absent ids in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. Successful binding must not change at all.

Today `bind` runs a chain of lookups inside a labeled block called `missingId`. Before each lookup it sets the local `id` to the id it is about to search for, then calls `ViewFinder.findChildViewById(id, rootView)`. On the first null it does `break missingId`, which skips the constructor call and reaches the code after the block. There `rootView.getResources().getResourceName(id)` turns the id that just failed into its full package:type/entry name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new holder, with `rootView` cast to `ConstraintLayout` as the first argument.

The design only ever reports one id. The file already says so: a comment above the `medalView` lookup notes that when both `medalView` and `tvAgent` are absent, the break happens there and the message names only `medalView`. The same holds for any set of missing views. The first one in lookup order hides all the others. Since `bind` is how `inflate` gives a room chat row with a user its children, a layout variant missing several ids needs one failed run per id. Fixing this means collecting the absent ids instead of stopping at the first one.

The plan is to run all nine lookups without stopping. Each miss adds the resolved resource name to a list. After the last lookup, if the list has anything in it, one `NullPointerException` is thrown with the same prefix and the names joined by ", ". If the list is empty, the holder is built exactly as it is now. The labeled block and the single mutable `id` go away. They existed only so that a `break` could carry the failing id to the throw, and with a list there is nothing to carry.

To keep nine lookups readable, I want a small private generic helper, `findRequired`. It takes the id, the root and the list. It calls `ViewFinder.findChildViewById` just as the current code does, records the resource name if the result is null, and returns the result either way. The current code assigns the finder's result directly to `ConstraintLayout`, `BubbleSvgaView`, `ImageView` and the other types, so the finder is probably declared generic over `View`. Assigning its result to a type variable `T extends View` inside the helper should infer the same way, and each call site assigns the helper's result to its concrete type as before. I mark the helper `@Nullable`, since it really can return null. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one, plus `java.util.ArrayList` and `java.util.List` for the list.

I considered leaving the labeled block in place and replacing each `break` with an append plus a flag. That would keep nine near-identical if-blocks plus a flag and make the method longer than it is now, which is the opposite of what I want. I also considered checking first whether `rootView` is a `ConstraintLayout` and reporting that along with the missing ids. That would change the exception a caller gets for a wrong root from a `ClassCastException` to something else, and nothing asks for that. The cast stays where it is, as the final step, and the javadoc's remark that rootView must be a ConstraintLayout stays true.

To join the names I use a plain `StringBuilder` loop in a second private helper, not `String.join`. On Android, `String.join` is only guaranteed from a fairly recent API level, and the loop has no such concern. The separator is ", ", and nothing precedes the first name. So a single missing view produces exactly "Missing required view with ID: " plus its name, character for character what the old code produced. Anything that matches on that text, in tests or in crash grouping, keeps working when only one view is absent.

Take a layout where only `avatar` is missing. Now, eight lookups succeed, `id` is `R.id.avatar` when the ninth returns null, and the message is the prefix followed by a name ending in id/avatar. With the new lines, the same eight lookups succeed, the ninth adds that same name to the list, and the list has one entry. The message is identical, and the exception type is still `NullPointerException`.

Now a layout missing both `medalView` and `tvAgent`. Today the break at `medalView` yields the prefix plus a name ending in id/medalView, and nothing mentions `tvAgent`. With the new lines, both lookups run and both names go into the list in lookup order. The message becomes the prefix, a name ending in id/medalView, ", ", then a name ending in id/tvAgent. The comment above `medalView` is now false, so I rewrite it to say both names appear, `medalView` first.

Order matters for predictable messages. The helpers are called in the same sequence as before: bubbleParent, bubbleView, frameContainer, avatarImage, medalView, tvAgent, gradientText, dividerView, avatar. So the list always follows that order. The bind javadoc, which currently says lookups stop at the first null, gets rewritten to say every lookup runs and a single exception names all the absent ids. The header comment at the top of the file also says bind throws "naming the first absent id", and that has to change to say it names every absent id.

A few edge cases need thought. Lookups after a miss now actually run, where before they were skipped. This is harmless: each lookup is an independent read through the finder, and nothing in `bind` mutates the tree. `getResourceName` is now called once per missing id, not just once. If an id could not be resolved, it would throw `Resources.NotFoundException` just as the single call could today. Every id here is a generated `R.id` constant from this module, so that is not a real risk. When nothing is missing, the list stays empty, the join helper is never called, and the only extra work compared with today is allocating an empty `ArrayList`, a negligible cost for a row binding.

On the success path, the constructor call keeps the same argument order, with `(ConstraintLayout) rootView` first and `bubbleParent` second. I keep the existing comment explaining that this keeps the inner `ConstraintLayout` from becoming the root. The values passed in are the same ones the old block passed, because each helper call returns exactly what the finder returned. The existing comment saying the exception is a `NullPointerException`, the same type RoomFeedHolder.inflate throws for a missing view, still holds, so I move it next to the new throw. The comment about `getResourceName`'s package:type/entry form moves into the helper, where the call now lives.

Callers should notice nothing on the success path. The row holder's base view holder inflates this binding with `attachToParent` true, then reads `frameContainer`, `bubbleView`, `bubbleParent`, `tvAgent`, `medalView`, `avatarImage`, `avatar` and `gradientText`. None of those fields, the constructor, `inflate` or `getRoot` change. `inflate` still calls `bind(root)` after optionally adding the row to the parent, so the new behaviour reaches it without touching `inflate`.

A test should pin down three cases. First, a fully populated root binds and `getRoot` returns that root. Second, a root with exactly one child removed throws `NullPointerException` whose message is exactly the prefix plus that child's resource name, with no trailing separator. Third, a root with two or more children removed, for instance `medalView` and `tvAgent`, throws one exception whose message lists the names in lookup order, separated by ", ". A fourth case would guard the cast: a non-ConstraintLayout root with every child present should still fail with a `ClassCastException`, showing that this behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Binds a room chat row's user part: a ConstraintLayout root with a nested ConstraintLayout, a
  * BubbleSvgaView, a FrameLayout, an ImageView, a BaseRoomMsgAvatar, a medal view, two marquee
  * texts and a divider. inflate builds the row from item_room_chat_with_user and passes its root to
- * bind. bind looks up each child by id, then either returns a full holder or throws, naming the
- * first absent id. The constructor can also wrap views found some other way.
+ * bind. bind looks up every child by id, then either returns a full holder or throws once, naming
+ * every absent id in lookup order. The constructor can also wrap views found some other way.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +24,9 @@
 import com.base.common.widget.RoomUserMedalView;
 import com.cheers.samer.R;
 import com.model.room.widgets.BaseRoomMsgAvatar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -99,82 +103,66 @@
   }
 
   /**
-   * Looks up children under rootView in a fixed order, bubbleParent first and avatar last, and
-   * stops at the first null. rootView must itself be a ConstraintLayout, because the final step
-   * casts it.
+   * Looks up every child under rootView in a fixed order, bubbleParent first and avatar last. A
+   * failed lookup does not stop the ones after it: each absent id is recorded and, once all nine
+   * lookups have run, a single exception names them all. rootView must itself be a
+   * ConstraintLayout, because the final step casts it.
    */
   @NonNull
   public static RoomMsgHolder bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the view that failed.
-    int id;
-    // Each break leaves this labeled block, skipping the return and landing at the throw below.
-    // Reaching the end of the block means every view was found.
-    missingId: {
-      id = R.id.bubbleParent;
-      ConstraintLayout bubbleParent = ViewFinder.findChildViewById(id, rootView);
-      if (bubbleParent == null) {
-        break missingId;
+    // Full resource names of the ids that found no view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ConstraintLayout bubbleParent = findRequired(R.id.bubbleParent, rootView, missingIds);
+    BubbleSvgaView bubbleView = findRequired(R.id.bubbleView, rootView, missingIds);
+    FrameLayout frameContainer = findRequired(R.id.frameContainer, rootView, missingIds);
+    ImageView avatarImage = findRequired(R.id.avatarImage, rootView, missingIds);
+    // If both medalView and tvAgent are absent, the message names both, medalView first.
+    RoomUserMedalView medalView = findRequired(R.id.medalView, rootView, missingIds);
+    MarqueeTextView tvAgent = findRequired(R.id.tvAgent, rootView, missingIds);
+    GradientMarqueeTextView gradientText = findRequired(R.id.gradientText, rootView, missingIds);
+    View dividerView = findRequired(R.id.dividerView, rootView, missingIds);
+    BaseRoomMsgAvatar avatar = findRequired(R.id.avatar, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Thrown as a NullPointerException, the same type RoomFeedHolder.inflate throws for a
+      // missing view. With one absent view the text is exactly the single-name form; with
+      // several, the names follow lookup order and are separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+    // Arguments follow the constructor's order with rootView first, so bubbleParent, the other
+    // ConstraintLayout, never becomes the root.
+    return new RoomMsgHolder((ConstraintLayout) rootView, bubbleParent, bubbleView,
+        frameContainer, avatarImage, medalView, tvAgent, gradientText, dividerView, avatar);
+  }
+
+  /**
+   * Finds the child with {@code id} under rootView. When it is absent, appends the id's resource
+   * name to {@code missingIds} and returns null, so the caller can keep looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form, for example a name ending in
+      // id/avatar when the avatar lookup failed.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Joins resource names with ", ", adding no separator before the first or after the last. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.bubbleView;
-      BubbleSvgaView bubbleView = ViewFinder.findChildViewById(id, rootView);
-      if (bubbleView == null) {
-        break missingId;
-      }
-
-      id = R.id.frameContainer;
-      FrameLayout frameContainer = ViewFinder.findChildViewById(id, rootView);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarImage;
-      ImageView avatarImage = ViewFinder.findChildViewById(id, rootView);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // If both medalView and tvAgent are absent, the break happens here and the message names
-      // only medalView.
-      id = R.id.medalView;
-      RoomUserMedalView medalView = ViewFinder.findChildViewById(id, rootView);
-      if (medalView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgent;
-      MarqueeTextView tvAgent = ViewFinder.findChildViewById(id, rootView);
-      if (tvAgent == null) {
-        break missingId;
-      }
-
-      id = R.id.gradientText;
-      GradientMarqueeTextView gradientText = ViewFinder.findChildViewById(id, rootView);
-      if (gradientText == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewFinder.findChildViewById(id, rootView);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      BaseRoomMsgAvatar avatar = ViewFinder.findChildViewById(id, rootView);
-      if (avatar == null) {
-        break missingId;
-      }
-      // Arguments follow the constructor's order with rootView first, so bubbleParent, the other
-      // ConstraintLayout, never becomes the root.
-      return new RoomMsgHolder((ConstraintLayout) rootView, bubbleParent, bubbleView,
-          frameContainer, avatarImage, medalView, tvAgent, gradientText, dividerView, avatar);
+      joined.append(names.get(i));
     }
-    // getResourceName returns the full package:type/entry form, for example a name ending in
-    // id/avatar when the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException, the same type RoomFeedHolder.inflate throws for a missing
-    // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
